The relation overlay for a combined mount entrance always stays up for the same 1.7 seconds. That can be too short to read both avatars, the relation text and the level, and the hosting view cannot ask for more.

Let the host choose how long the overlay stays up before it fades out. The fade-out should still end together with the mount, so a longer stay has to begin earlier. A mount too short for the chosen time shows the overlay at once and keeps the full time. Hosts that choose nothing must see today's timing.

The overlay's timing rests on two literals that belong together but sit in different functions. `showCombinedRelation` computes `delayMs` as `horsePlayTime * 1000L - 2000L`, and `showAndScheduleHide` posts `hideRunnable` after `1700L`. The 2000 ms lead is the 1700 ms stay plus 300 ms left over for the fade-out. Nothing in the code states this sum, so raising only the second number would make the overlay outlast the mount.

The need is therefore one option from which both numbers follow. I add a public property, `displayDurationMs`, with a default of 1700. The delay becomes the play time minus the sum of that value and 300, and the hide is posted after that same value. A host thus sets one number and cannot put the start and the end out of step.

I considered exposing the lead time as a second setting, but two settings would allow combinations that leave a gap before the mount ends or run past it. I also considered another parameter on `showCombinedRelation`. The trajectory play view calls it with the mount data and a duration, and the length of the stay is more a trait of the hosting screen than of each mount, so a property fits better. The existing `animDuration` parameter is no substitute: it is documented as the animation's length, and it plays no part in the delay. Both the signature and that parameter stay as they are.

With the default, a `horsePlayTime` of 5 gives 5000 - 2000 = 3000 ms under the present lines and 5000 - (1700 + 300) = 3000 ms under the new ones. The hide is posted 1700 ms after the show in both cases. For a host that wants 3000 ms and a `horsePlayTime` of 8, the present lines can only show the overlay at 6000 ms and start hiding it at 7700 ms. The new lines show it at 4700 ms and still start hiding it at 7700 ms, so only the start moves and the last 300 ms remain for the fade-out.

A short mount needs a decision. Today a `horsePlayTime` of 2 or less gives a zero or negative delay, and the overlay shows immediately for its full time, even past the end of the mount. I keep that rule for longer stays. With 4000 ms and a `horsePlayTime` of 3, the delay is -1300, the overlay appears at once and the hide starts at 4000 ms, after the mount has ended. Cutting the stay short would keep the two in step, but it would also change what a one-second mount does today with the default, and it would override the time that the host asked for.

The value is read once, in `showCombinedRelation`, and handed to `showAndScheduleHide` as `holdMs`. If the second function read the property itself, a host that changed it while a show was pending would get a start computed from the old value and an end computed from the new one. With the captured value, a change takes effect from the next call to `showCombinedRelation`.

Very small values need a lower bound. The 1700 ms count starts together with the 300 ms fade-in, so a stay of 100 ms would start the fade-out while the overlay is still fading in. The setter raises anything below 300 to 300, and this also covers zero and negative numbers. I leave the fades themselves fixed, because the request is about how long the overlay can be read. The comments that state 2 s, 1.7 s and 1.4 s as fixed facts need new wording, since those figures now hold only for the default.

A test with a controlled main looper should pin the default first: for a `horsePlayTime` of 5, the view becomes visible at 3000 ms and the hide runs at 4700 ms. It should then check the case of 3000 ms with a `horsePlayTime` of 8, the immediate show for a mount that is too short, and the bound of 300. One more case should change the property between the call and the show, and expect the pending show to keep its earlier timing.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay that pairs two users' avatars with a relation label, an icon, a nine-patch
  * background and an intimacy token, timed against a mount's entry animation. showCombinedRelation
- * binds all the data at once and posts showRunnable to appear 2 s before horsePlayTime ends.
+ * binds all the data at once and posts showRunnable early enough for the overlay to be gone when
+ * horsePlayTime ends: displayDurationMs plus the 300 ms fade-out, 2 s by default.
  * showAndScheduleHide then fades the overlay in over 300 ms and posts hideRunnable to fade it out
- * 1.7 s later. The two runnable fields are the shared state: each new show cancels both,
+ * after displayDurationMs. The two runnable fields are the shared state: each new show cancels both,
  * cancelPending cancels them and runs the hide at once if the view is visible, and detaching drops
  * both.
  */
@@ -38,6 +39,17 @@
     private var hideRunnable: Runnable? = null
     private var showRunnable: Runnable? = null
 
+    /**
+     * 显示时长（毫秒），从开始淡入到开始淡出，默认 1.7 秒
+     * 下一次调用 showCombinedRelation 时生效
+     */
+    var displayDurationMs: Long = 1700L
+        set(value) {
+            // The time includes the 300 ms fade-in, so a smaller value would start the fade-out
+            // before the overlay is fully opaque.
+            field = value.coerceAtLeast(300L)
+        }
+
     init {
         // INVISIBLE rather than GONE keeps the view's layout space while it waits to be shown.
         visibility = View.INVISIBLE // 默认隐藏
@@ -92,7 +104,8 @@
 
     /**
      * @param animDuration 动画时长
-     * 在坐骑播放结束前 2 秒显示，显示 1.7 秒后淡出
+     * 显示 displayDurationMs 后淡出，淡出结束时坐骑播放结束（默认在结束前 2 秒显示）
+     * 坐骑播放时长不足时立即显示，显示时长不变
      */
     fun showCombinedRelation(horseInfo: HorseInfosBean.HorseInfoData, animDuration: Long) {
         // Clears the timing of any earlier call before rebinding, so two schedules never overlap.
@@ -108,9 +121,12 @@
         } else {
             applyLargeMargin()
         }
-        // For example, horsePlayTime 5 gives 3000 ms; 2 or less gives zero or a negative delay,
-        // and the overlay shows immediately.
-        val delayMs = horseInfo.horsePlayTime * 1000L - 2000L
+        // Read once, so a value set while this show is pending cannot split its start from its end.
+        val holdMs = displayDurationMs
+        // The lead covers the display time and the 300 ms fade-out. For example, with the default
+        // 1700 ms, horsePlayTime 5 gives 3000 ms; 2 or less gives zero or a negative delay, and the
+        // overlay shows immediately.
+        val delayMs = horseInfo.horsePlayTime * 1000L - (holdMs + 300L)
 
         bindAvatarPendant(horseInfo, data.user, binding.userAvatar)
         bindAvatarPendant(horseInfo, data.targetUser, binding.targetAvatar)
@@ -130,13 +146,14 @@
         binding.intimateToken.loadImage(data.intimateToken?.anim)
 
         val runnable = Runnable {
-            showAndScheduleHide(this)
+            showAndScheduleHide(this, holdMs)
         }.also { showRunnable = it }
         if (delayMs > 0) postDelayed(runnable, delayMs) else runnable.run()
     }
 
     private fun showAndScheduleHide(
-        view: CombinedUserRelationView
+        view: CombinedUserRelationView,
+        holdMs: Long
     ) {
         view.visibility = View.VISIBLE
         // Starting from 0 makes the fade-in begin transparent even after a half-finished fade-out.
@@ -151,9 +168,9 @@
         hideRunnable = Runnable {
             fadeOutView(view)
         }.also {
-            // Counted from the start of the fade-in, so the overlay is fully opaque for about 1.4
-            // s.
-            view.postDelayed(it, 1700L)
+            // Counted from the start of the fade-in, so the overlay is fully opaque for about
+            // 300 ms less than holdMs, 1.4 s by default.
+            view.postDelayed(it, holdMs)
         }
     }
 
